A secret stops counting as valid a fixed 120 seconds before it expires, and nothing can change that. Large or slow transfers may need a fresh secret earlier, and short ones could use a secret longer. Apps should be able to set this margin.

Today isConfigValid treats a CosConfig as usable from its start time until `getExpiredTime() - 120`, with 120 written straight into the comparison. Several places rely on this check: the service-init check, the image-info fetcher's decision whether to request a new secret, and probably the download checks, since the doc comment says they use the same rule. So the one literal decides how early every task renews its secret. A long upload that starts with 130 seconds left passes the check and may then run past expiry. An app with only short requests has no way to make a secret last longer either.

I want a process-wide option rather than a new parameter on isConfigValid. The callers pass only the config, and threading a margin through isCosServiceInit and every task would mean touching signatures other code relies on. So I plan a public default constant of 120, a volatile static field that starts at that default, and a static setter. The field is volatile because the checks run on task threads while the setter is likely called from app setup on the main thread. A negative margin would let a secret count as valid after it has expired, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means "valid right up to expiry".

With the default left alone, behaviour does not change. Take a config with start time 1000, expiry 2000 and now = 1900. Today's bound is 1880, so the config is invalid. It stays invalid at the default margin. With the margin set to 60 the bound becomes 1940 and the same config is valid. With the margin set to 300 and now = 1750, the bound is 1700, so the config is invalid and a new secret gets requested, where the default would have kept it. The start-time side of the check stays as it is.

The doc comment on isConfigValid mentions 120 s and has to describe the configurable margin instead. A test should pin the boundary: now equal to expiry minus margin is valid, one second later is not. It should also check that a negative value throws and that the default remains 120.

@@ -33,6 +33,22 @@
 
     private static final String TAG = "cossdk-UploadChecker";
 
+    /** Seconds before expiry from which a secret stops counting as valid, unless changed. */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 120;
+
+    private static volatile long sExpiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
+    /**
+     * Sets how many seconds before its expiry a secret stops counting as valid, so that long
+     * transfers can ask for a fresh one earlier. Must not be negative.
+     */
+    public static void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        sExpiryMarginSeconds = seconds;
+    }
+
     private UploadChecker() {
     }
 
@@ -43,10 +59,13 @@
         return callback != null;
     }
 
-    /** Valid from the start time until 120 s before the expiry, as the download checks it. */
+    /**
+     * Valid from the start time until the expiry margin (120 s unless set otherwise) before the
+     * expiry, as the download checks it.
+     */
     public static boolean isConfigValid(CosConfig config) {
         long now = com.wellevia.qcloud.a.c.d.a();
-        return now >= config.getStartTime() && now <= config.getExpiredTime() - 120;
+        return now >= config.getStartTime() && now <= config.getExpiredTime() - sExpiryMarginSeconds;
     }
 
     /** True when a valid secret is held under key (a null key never is); the key's service is then set up. */
